The Worli Matka screen always starts on its first tab, and callers have no way to ask for another one. Let a caller pass a zero-based tab position as an optional second constructor argument, `WorliMatkaFragment(type, 2)`, and have tab strip and page both open there, whichever of the details and the buttons arrives first. A position outside the loaded tabs should open the nearest existing one. When the fragment or its view is recreated, the last selected tab should come back. A tab tapped before the pages are ready should win over the requested one. `WorliMatkaFragment(type)` must still open on the first tab.

The fragment has one piece of launch configuration today, the `gameType` argument, which the one-argument constructor puts into the bundle. Nothing next to it says where the user should land. When `loadButtons` builds the pager it only assigns the adapter and registers the page listener, so a fresh `ViewPager` stays on item 0. A caller who wants the third market has to find the pager from outside after it has been built.

The need is therefore a launch option, and it belongs in the arguments for the same reason `gameType` does: the framework recreates a fragment through its no-argument constructor and hands the arguments back. I add a second constructor taking `gameType` and `initialTab`, which delegates to the existing one and then puts the position into the same bundle. The existing constructors keep their signatures. The casino detail screen calls `WorliMatkaFragment(type)`, and that call compiles and behaves as before.

I use a position rather than a market name. The tab listener, `onPageSelected` and `selectTab` all already speak in positions, so a position needs no translation. A name would have to be matched against data that arrives later, and I would have to decide what to do when nothing matches. The cost is that the caller must know the order in which the tabs are shown, so the constructor's KDoc says that the count follows that order.

The obvious short version is to set `currentItem` right after the pager adapter is assigned, but that is only right for one order of events. The buttons and the casino detail arrive as separate events. If the buttons come first, `tabs` is still empty, and `MatkaPagerAdapter` probably reports no pages because it is built from that list. `ViewPager` ignores a `setCurrentItem` call while its adapter has no items, so the request would vanish silently.

So I keep the request until both halves are there. `loadButtons` sets `tabPending` once the pager is built and then calls `openPendingTab`, and `loadData` calls the same function after the pager has been notified. The function returns at once if nothing is pending or if `tabs` is empty. Whichever event comes second completes the move, and because the flag is cleared at that point, a later detail event does not drag the user back to the requested tab.

The call in `loadData` has to follow `notifyDataSetChanged`. Until then the pager works with the item count it read earlier, and moving it while the adapter has grown without notice is an error that `ViewPager` checks for when it populates. Placing the call directly after the refresh avoids that.

Take `initialTab` 2 with three loaded tabs. Under the present lines there is nowhere to pass the 2, and the pager sits on item 0. Under the new lines, if the buttons arrive first, `openPendingTab` finds `tabs` empty and leaves the flag set. When the detail arrives, the target is 2 and `currentItem` is 0, so `setCurrentItem(2, false)` runs. The pager then calls `onPageSelected(2)`, which stores 2 and tells `tabsAdapter` to select it. If the detail arrives first, the same call happens at the end of `loadButtons`. I pass `false` for smooth scrolling because the user should land on the page, not watch it slide past others.

An out-of-range position needs a defined answer, since the number of tabs comes from the response and the caller cannot know it in advance. I clamp with `coerceIn(0, tabs.lastIndex)`, so 9 with three tabs gives 2 and -1 gives 0. Clamping is also what `ViewPager` does with its own item index, so the two agree. The empty check comes first, which matters because `lastIndex` of an empty list is -1 and `coerceIn` throws when the upper bound is below the lower one.

Recreation is the part that is easy to miss. If only the argument were consulted, a user who opened the screen on tab 2 and moved to tab 1 would be thrown back to tab 2 after a rotation. So `onPageSelected` records the position in `selectedTab`, `onSaveInstanceState` writes it, and `onCreate` reads it back, falling back to the argument when there is no saved state. If only the view is recreated, the field survives in the instance, and the next pager that `loadButtons` builds sets the flag again.

`ViewPager` also restores its own item from view state, and it does so when the adapter is assigned, which is before this fragment is added as a listener. If the tabs are already loaded, the pager can then stand on item 2 without `tabsAdapter` having heard of it, and `setCurrentItem(2, false)` would be a no-op with no callback. That is why `openPendingTab` compares `currentItem` with the target and calls `selectTab` directly when they are equal. I skip that call for target 0, so a plain launch does not touch the strip any more than it does now.

There is also the window in which the tabs can be tapped but the pager has no adapter. Today `onTabSelected` assigns `currentItem`, the pager ignores it, and the tap is lost. With an initial tab this would look worse, because the screen would jump to the requested tab after the user has picked another. Storing the tapped position in `selectedTab` while `binding.view3.adapter` is null lets the tap win. This also helps a screen opened without the option: the tapped page opens once the buttons arrive.

For the default case, `WorliMatkaFragment(type)` leaves the new key out of the bundle, so `initialTab` reads 0. The target is 0, the pager is on 0, and neither `setCurrentItem` nor `selectTab` is called. The getter reads `arguments` null-safely on purpose. `gameType` throws without arguments, but only when it is read, whereas `onCreate` now reads `initialTab` every time. A fragment built through the no-argument constructor, as the test that names the class by string probably does, must not start failing there.

Code outside the fragment also moves this pager: `TaggedAdapter` calls `setCurrentItem(page)` on it. A move made after the listener is registered reaches `onPageSelected` like any other, so it is remembered too. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override; it probably does, since the class already overrides other lifecycle methods.

A test should pin both event orders with `initialTab` 2 and three tabs, and expect pager and strip on 2 each time. It should also cover 9 and -1, a second detail event after the user has moved to another tab, recreation after such a move, and a tap between the detail and the buttons. One more case should open the screen with `gameType` alone and expect page 0, because that is the behaviour existing callers rely on.

@@ -10,6 +10,7 @@
 package app.ui.placebet
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,8 +37,39 @@
      * constructor. Reading gameType throws if the fragment was built without it.
      */
     constructor(gameType: String) : this() { arguments = bundleOf("gameType" to gameType) }
+
+    /**
+     * Also chooses the tab the screen opens on, counted from 0 in the order the tabs are shown.
+     * A position outside the loaded tabs opens the nearest tab that exists.
+     */
+    constructor(gameType: String, initialTab: Int) : this(gameType) {
+        requireArguments().putInt(ARG_INITIAL_TAB, initialTab)
+    }
+
     val gameType: String get() = requireArguments().getString("gameType")!!
 
+    /**
+     * The first tab unless the caller asked for another one. Unlike gameType, this can be read
+     * without any arguments.
+     */
+    private val initialTab: Int get() = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+
+    /**
+     * The tab that is open, or the one to open as soon as the pager has pages. It outlives the
+     * view and is written to the saved state.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True from the moment a pager is built until openPendingTab has moved it to selectedTab.
+     */
+    private var tabPending = false
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -48,7 +80,26 @@
      * The pager calls this on every page change, including changes started by a tab click.
      */
     override fun onPageSelected(position: Int) {
+        selectedTab = position
         tabsAdapter.selectTab(position)
+    }
+
+    /**
+     * A saved tab wins over the requested one, so a re-created screen returns to where the user
+     * was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, because the view may already be gone
+     * or the pager may not have been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> WorliMatkaBinding
@@ -112,6 +163,9 @@
                 override fun onTabSelected(position: Int) {
                     // Once loadButtons has built the pager and added this fragment as its
                     // listener, moving to a different page fires onPageSelected.
+                    // Before that the pager ignores the move, so the tap is kept for
+                    // openPendingTab.
+                    if (binding.view3.adapter == null) selectedTab = position
                     binding.view3.currentItem = position
                 }
             },
@@ -139,6 +193,33 @@
         matkaPagerAdapter = MatkaPagerAdapter(childFragmentManager, tabs, gameType, buttons)
         binding.view3.adapter = matkaPagerAdapter
         binding.view3.addOnPageChangeListener(this)
+
+        // A new pager still has to be moved to the selected tab; if the tabs are not loaded yet,
+        // loadData does it.
+        tabPending = true
+        openPendingTab()
+    }
+
+    /**
+     * Moves a newly built pager to selectedTab once the tabs are loaded. The buttons and the
+     * casino detail can arrive in either order, so both handlers call this and the later one
+     * does the work.
+     */
+    private fun openPendingTab() {
+        if (!tabPending || tabs.isEmpty()) return
+        tabPending = false
+
+        val target = selectedTab.coerceIn(0, tabs.lastIndex)
+        selectedTab = target
+
+        if (binding.view3.currentItem != target) {
+            // The tab strip follows through onPageSelected.
+            binding.view3.setCurrentItem(target, false)
+        } else if (target > 0) {
+            // The pager restored this page by itself before the listener was added, so the tab
+            // strip has not heard of it.
+            tabsAdapter.selectTab(target)
+        }
     }
 
     @Subscribe
@@ -174,6 +255,9 @@
         // The pager is refreshed only once loadButtons has built it.
         if (::matkaPagerAdapter.isInitialized) matkaPagerAdapter.notifyDataSetChanged()
 
+        // This must follow the refresh, because the pager cannot move to pages it does not know.
+        openPendingTab()
+
         binding.setDetail(response)
     }
 
